When a second key set fetch starts before the first one is answered, the first caller's listener is forgotten. The later listener then receives both outcomes, including a key set fetched for another id or app, and the earlier caller hears nothing at all. Every caller of start should receive the outcome of its own request, success or failure, however many fetches overlap and in whatever order the answers arrive. The shared refresher should also stop holding on to the last listener once its fetch is over. Single fetches and the existing way of calling must keep working as they do.

The refresher is a singleton, and its only record of who asked for a key set is one instance field, onKeyUpdateListener. Each start call writes its argument into that field before it sends the request. The comment on the field admits the result: a response to an earlier start goes to the most recent listener. That is a correctness problem, because start is asynchronous and nothing in it prevents a second call while the first is still waiting.

The cause is a mismatch of lifetimes. The id and the app travel with the request, since start puts them in a Bundle that comes back as clientData. The listener belongs to the request just as much, yet it lives on an object that outlasts every request. So two of the three facts about a fetch are tied to it and the third is whatever was written last.

Take start with myDuid "duidA", appId "app1" and listenerA, followed by start with "duidB", "app2" and listenerB before any answer. The field now holds listenerB. If the answer for "duidA" arrives with status 200 and a usable key set, listenerB is handed the key set that was fetched for "app1". When the answer for "duidB" arrives, listenerB is called again. listenerA is never called, so whatever waits on it waits for good. Under the new lines the first answer reaches listenerA, the second reaches listenerB, and each is called once.

Failure is just as misleading. Suppose the "duidA" request ends with httpStatusCode 500 and the "duidB" request succeeds a moment later. Today listenerB is first told null, which means no usable key set, and then gets a real one, while listenerA learns nothing. A caller that reacts to the null by giving up does so for a request that is in fact going well. With the listener bound to its request, listenerA gets the null and listenerB sees only its own success.

The way I want to solve this is a small private class, KeyRequest, created once per start call. It holds the listener in a final field, builds the SsfListener that is passed to MessageSecurity.getKey, and handles the response. The singleton then has no per-call state at all, so there is nothing left for a later call to overwrite. The response handling moves under KeyRequest under the same field name, so its rules for what counts as a usable key set need no rewriting.

One alternative suggested by the code is to keep the shared SsfListener and look the caller up from clientData, with a token in the Bundle and a map of waiting listeners. I prefer not to do that. The status check runs before anything needs the Bundle, so a failed request can be reported today even if its client data were missing. A lookup by token would make the failure notice depend on that data too, and the map would need its own cleanup and locking. A listener captured by the callback object needs neither.

Another option is to refuse or queue a second start while one is pending. That would change what callers get, since a caller is entitled to ask for another app's key set at any time, and a request that never completes would block all later ones. Dropping the singleton is out of the question as well: the chat entry point obtains the refresher through getInstance and passes a listener with every start, and that has to go on working untouched. The signatures of both methods therefore stay as they are.

I create the SsfListener as an anonymous class inside KeyRequest, the same form the present field uses, and let its onResponse forward to handleKeyResponse. The forwarding drops only requestId, which the new handler has no use for, because the object receiving the answer already identifies the request. KeyRequest is static, so a pending request does not tie itself to the refresher instance, and TAG and the Bundle keys are static constants it can reach anyway.

There is a side benefit in lifetime. The present field is set in start and keeps the last listener reachable from a static instance after the answer has come, along with anything that listener refers to. Afterwards the listener is reachable only through its KeyRequest and the callback handed to the request, so it can go once the library lets go of that callback. The reverse deserves a check: the singleton no longer keeps the callback alive, so the library has to hold it strongly while the request is pending. It probably does, as that is the ordinary contract for a callback, but I would confirm it.

The final field also settles a threading question. If the answer is delivered on a different thread from the one that called start, a plain mutable field gives no promise about which listener that thread sees. A value fixed in the constructor does not have that problem. I leave the lazy creation in getInstance alone; since the instance carries no listener any more, it no longer matters to routing which instance a caller ends up holding.

A caller that passes the same listener to two overlapping starts still gets two notifications, one for each request, as it does now. It still cannot tell them apart by anything but the KeySet, and I do not try to alter that. The Bundle keeps its two entries and is still passed as client data, and the arguments to getKey are otherwise the same. Three comments become false, though: the file header speaks of a shared SsfListener, the note on the field describes the overwriting, and the one on getInstance mentions a shared listener field. They have to be corrected or go.

A test should capture the callbacks passed to getKey for two overlapping starts and answer them in both orders, asserting that each listener is called exactly once with its own KeySet. A second case should fail the first request with status 500 and succeed the second, expecting null for the first listener only. A null ssfResult for one of two pending requests is worth including, because it takes the same failure route. A single start with one answer completes the set and guards the ordinary use.

@@ -1,9 +1,9 @@
 /*
- * Fetches a KeySet through MessageSecurity.getKey and reports it to one KeyUpdateLister. start
- * stores the listener and sends myDuid and appId in a Bundle as client data; the shared
- * SsfListener reads them back from that Bundle when the response arrives. Success passes the
- * KeySet to the listener, each failure passes null, and the class itself keeps no copy of the key
- * set.
+ * Fetches a KeySet through MessageSecurity.getKey and reports it to the KeyUpdateLister of the
+ * start call that asked for it. start wraps the listener in a KeyRequest of its own and sends
+ * myDuid and appId in a Bundle as client data; that KeyRequest reads them back from the Bundle
+ * when the response arrives. Success passes the KeySet to the listener, each failure passes null,
+ * and the class itself keeps no copy of the key set.
  */
 package com.samsung.android.sdk.enhancedfeatures.chat.internal;
 
@@ -25,19 +25,14 @@
     private static final String KEY_MY_DUID = "key_my_duid";
     private static final String KEY_APP_ID = "key_app_id";
 
-    /**
-     * Overwritten by each start call, so a response to an earlier start is delivered to the most
-     * recent listener.
-     */
-    private KeyUpdateLister onKeyUpdateListener;
     private static KeySetRefresher sInstance = null;
 
     private KeySetRefresher() {
     }
 
     /**
-     * Creates the single instance on the first call; later calls return the same object and
-     * therefore share its listener field.
+     * Creates the single instance on the first call; later calls return the same object. It holds
+     * nothing that belongs to a single start call, so overlapping calls do not affect each other.
      */
     public static KeySetRefresher getInstance() {
         if (sInstance == null) {
@@ -46,8 +41,11 @@
         return sInstance;
     }
 
+    /**
+     * Requests the key set of appId. The outcome goes to the listener given in this call, even if
+     * other start calls are made before the response arrives.
+     */
     public void start(String myDuid, String accessToken, String appId, KeyUpdateLister onKeyUpdateListener) {
-        this.onKeyUpdateListener = onKeyUpdateListener;
         FLog.d("start. myDuid: " + myDuid, TAG);
 
         Bundle bundle = new Bundle();
@@ -55,18 +53,41 @@
         bundle.putString(KEY_APP_ID, appId);
         // The Bundle travels as clientData and comes back in onResponse, which is how the callback
         // learns which id and app the key set belongs to.
-        MessageSecurity.getKey(CommonApplication.getSsfClient(null), appId, _listener, bundle);
+        // The listener stays with the KeyRequest, so a failure reaches it without the Bundle.
+        KeyRequest request = new KeyRequest(onKeyUpdateListener);
+        MessageSecurity.getKey(CommonApplication.getSsfClient(null), appId, request.createResponseListener(),
+                bundle);
     }
 
-    private SsfListener _listener = new SsfListener() {
+    /**
+     * One start call that waits for its response. It ties the response to the listener that was
+     * passed to that call.
+     */
+    private static class KeyRequest {
 
-        @Override
-        public void onProgress(int requestId, int percent, Object result) {
-            // do nothing
+        private final KeyUpdateLister onKeyUpdateListener;
+
+        KeyRequest(KeyUpdateLister onKeyUpdateListener) {
+            this.onKeyUpdateListener = onKeyUpdateListener;
         }
 
-        @Override
-        public void onResponse(int requestId, Object result, SsfResult ssfResult, Object clientData) {
+        SsfListener createResponseListener() {
+            return new SsfListener() {
+
+                @Override
+                public void onProgress(int requestId, int percent, Object result) {
+                    // do nothing
+                }
+
+                @Override
+                public void onResponse(int requestId, Object result, SsfResult ssfResult, Object clientData) {
+                    handleKeyResponse(result, ssfResult, clientData);
+                }
+
+            };
+        }
+
+        private void handleKeyResponse(Object result, SsfResult ssfResult, Object clientData) {
             // Only a non-null result with HTTP status 200 proceeds; a null ssfResult or any other
             // status skips straight to the null notification at the end.
             if ((ssfResult != null) && (ssfResult.httpStatusCode == 200)) {
@@ -108,6 +129,6 @@
             }
         }
 
-    };
+    }
 
 }
